When a signup or a lost-password request finishes, the event it posts gives no hint of which request it belongs to. The caller hands over an id when it starts the job, yet only login and token-confirmation events give it back. A screen listening on the bus therefore cannot separate its own answer from another request's. Signup and lost-password events should expose the caller's id the same way login events do, whether the server answers, the call fails or the job is cancelled. Everything those events already report must stay as it is.

The job holds an id supplied by the caller, and the comment on that field says what happens to it: every LoginEvent gets a copy so a listener can match the result to its own request, while signup and lost-password events do not carry it. The comment in the signup callback admits the consequence, namely that listeners cannot tell two concurrent signups apart. So the gap is a known one, and the value needed to close it is already sitting in the job.

The need is real because the callers already do their half. BaseSignupConnectView passes its own mUniqueId to the signup factory and also listens for SignupEvent, and LostPasswordView passes an id with the email. Events on a bus reach every registered listener of that type, so a view that is still registered while another one sends a request receives an answer that is not its own. Today it has nothing to compare against, and the id it gave goes no further than the job.

Take two signups started with ids 1 and 2, where the second one fails in transport. At present the listener gets a SignupEvent with success false, a null mCode, a null mResponse, error code -1 and the exception in mSignupException. Nothing in it says whether request 1 or request 2 failed. With the id included, the same event arrives with the same values plus mUniqueId equal to 2, and the view that started request 1 can ignore it.

The cancel path matters just as much, since a cancelled job never reaches the network callbacks and its event is the only outcome the caller sees. If a lost-password job built with id 7 is cancelled with error code 3, the present event has success false, a null response, error code 3 and the details message. Afterwards it has all of that and mUniqueId 7. Leaving the id out there would be worse than not having it at all, because a listener that filters on it would wait forever for a cancelled request.

I pass the id as a last constructor argument and store it in a public final field called mUniqueId on each of the two events. Making it a required argument means the compiler points at any post that forgets it, which is useful with three posts per event type. The event could instead read the id from the job that creates it, but then the dependency is hidden inside the constructor. Moving the field up into EventJob is another route, yet that base is probably shared with jobs that have no such id, so it would promise something they cannot deliver.

Compatibility looks safe. The existing fields keep their names, types and values, the arguments before the new one keep their order, and success is computed as before, including the lost-password rule that it is true only for ResultCode.SUCCESS. The two constructors are not public, so code that creates these events from elsewhere is unlikely, though a quick search of the package is still worth doing. Listeners that ignore the new field behave exactly as they do now; filtering on it in the views is a separate step.

Two comments become false and have to change along with the code. The one on the job's id field should list the three events that carry it and say that a LogoutEvent does not. The one in the signup callback should explain where the id comes from rather than lament its absence.

A test should pin down that the id handed to the factory comes back unchanged on each path: answer, failure and cancel, for both signup and lost password. ProfileTest already runs a signup with id 1 and waits for a SignupEvent, so asserting that mUniqueId is 1 there is a natural start. Two jobs with different ids, checked for not swapping them, would cover the case that motivates this. The refused-signup case deserves a check too: success stays true, mCode holds the verdict, and the id is still present.

@@ -73,8 +73,9 @@
 
     private UserSignup                mUserSignup;
     /**
-     * Caller-supplied id copied into every LoginEvent, so a listener can match a login or token
-     * result to its own request; signup and lost-password events do not carry it.
+     * Caller-supplied id copied into every LoginEvent, SignupEvent and LostPasswordEvent, so a
+     * listener can match a result to its own request; a LogoutEvent does not carry it, because
+     * logout takes no id.
      */
     private long                      mUniqueId;
     private ConnectionJob.Action      mAction;
@@ -337,15 +338,15 @@
                 apiUserSignup.signupUser(new RestApiUser.OnSignupUserListener() {
                     @Override
                     public void onResult(RestApiUser.SignupResultCode resultCode, UserConnectionResult response) {
-                        // Unlike login, the signup event carries no unique id, so listeners cannot
-                        // tell two concurrent signups apart.
-                        EventBus.getDefault().post(new SignupEvent(true, resultCode, response, -1, null, null));
+                        // The id comes from the job, not from the server response, so listeners can
+                        // tell two concurrent signups apart whatever the outcome.
+                        EventBus.getDefault().post(new SignupEvent(true, resultCode, response, -1, null, null, mUniqueId));
                     }
 
                     @Override
                     public void onFailure(SignupException exception) {
                         LogUtils.LOGE(TAG, "Failed to signupUser() " + exception.toString(), exception);
-                        EventBus.getDefault().post(new SignupEvent(false, null, null, -1, null, exception));
+                        EventBus.getDefault().post(new SignupEvent(false, null, null, -1, null, exception, mUniqueId));
                     }
                 }, mUserSignup);
                 break;
@@ -357,13 +358,13 @@
                     public void onResult(ResponseStringMessage message, RestApiBase.ResultCode result) {
                         // Here success is derived from the result code being SUCCESS, unlike login
                         // and signup, where any answer counts as success.
-                        EventBus.getDefault().post(new LostPasswordEvent(result == RestApiBase.ResultCode.SUCCESS, message, -1, null, null));
+                        EventBus.getDefault().post(new LostPasswordEvent(result == RestApiBase.ResultCode.SUCCESS, message, -1, null, null, mUniqueId));
                     }
 
                     @Override
                     public void onFailure(ResetPasswordException exception) {
                         LogUtils.LOGE(TAG, "Failed to forgotUserPassword() " + exception.toString(), exception);
-                        EventBus.getDefault().post(new LostPasswordEvent(false, null, -1, null, exception));
+                        EventBus.getDefault().post(new LostPasswordEvent(false, null, -1, null, exception, mUniqueId));
                     }
                 }, mEmail);
                 break;
@@ -392,10 +393,10 @@
                 MyApplication.getInstance().getDataHolder().setUserAccessToken(null);
             break;
             case SIGNUP:
-                EventBus.getDefault().post(new SignupEvent(false, null, null, errorCode, detailsMessage, null));
+                EventBus.getDefault().post(new SignupEvent(false, null, null, errorCode, detailsMessage, null, mUniqueId));
                 break;
             case LOST_PASSWORD:
-                EventBus.getDefault().post(new LostPasswordEvent(false, null, errorCode, detailsMessage, null));
+                EventBus.getDefault().post(new LostPasswordEvent(false, null, errorCode, detailsMessage, null, mUniqueId));
                 break;
         }
     }
@@ -458,11 +459,17 @@
          * whatever its result code.
          */
         public final ResponseStringMessage mResponse;
-
-        LostPasswordEvent(boolean success, ResponseStringMessage response, int errorCode, String detailsMessage, ResetPasswordException resetPasswordException) {
+        /**
+         * The id given to lostPassword(), set on every path including cancel, so a listener can
+         * ignore the outcome of a request it did not start.
+         */
+        public final long mUniqueId;
+
+        LostPasswordEvent(boolean success, ResponseStringMessage response, int errorCode, String detailsMessage, ResetPasswordException resetPasswordException, long uniqueId) {
             super(success, errorCode, detailsMessage);
             mResponse = response;
             mResetPasswordException = resetPasswordException;
+            mUniqueId = uniqueId;
         }
     }
 
@@ -479,13 +486,19 @@
          */
         public final RestApiUser.SignupResultCode mCode;
         public final UserConnectionResult mResponse;
-
-
-        SignupEvent(boolean success, RestApiUser.SignupResultCode resultCode, UserConnectionResult response, int errorCode, String detailsMessage, SignupException signupException) {
+        /**
+         * The id given to signup(), set on every path including cancel, so a listener can ignore
+         * the outcome of a signup it did not start.
+         */
+        public final long mUniqueId;
+
+
+        SignupEvent(boolean success, RestApiUser.SignupResultCode resultCode, UserConnectionResult response, int errorCode, String detailsMessage, SignupException signupException, long uniqueId) {
             super(success, errorCode, detailsMessage);
             mResponse = response;
             mCode = resultCode;
             mSignupException = signupException;
+            mUniqueId = uniqueId;
         }
     }
 
